The order-handling form does not cope with blank input. When an upload hands back an empty URL, the form counts it as a photo, and submitting with no other photo crashes instead of being refused. An explanation made only of spaces passes as filled in and goes to the server. Blank URLs should never become photos, and a form without a real photo or a real explanation should not be submitted. The user should be told whether the photo or the explanation is missing, because a field holding only spaces looks filled in. Complete forms must submit exactly as today.

The form keeps its photos in `list`, where an empty string marks the "add photo" slot. That makes the empty string a reserved value, but `add` accepts any `url` without checking it. An empty `url` is therefore stored as if it were a photo, although nothing distinguishes it from the slot afterwards.

`cargoHanding` then relies on the count. It treats `list.size > 1` as proof that at least one entry besides the placeholder exists, while the loop that builds the string skips empty entries. The two rules disagree as soon as a second empty entry gets in. The check says there is a photo, the loop finds none, and cutting off the trailing comma from an empty buffer asks for a substring that ends at -1.

Take a list that holds only the placeholder, an id of 7 and the explanation "ok", and call `add("")`. Under the present lines, the placeholder is removed and two empty strings are added, so `list` is `["", ""]` with size 2. `cargoHanding` passes its check, the buffer stays empty, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Under the new lines, `add("")` returns at once, `list` stays `[""]`, the photo list is empty, and the user gets a toast asking for a photo.

The explanation has a milder form of the same gap. `isNullOrEmpty` refuses a missing or empty text, but three spaces pass and are submitted as the explanation. With `isNullOrBlank` the same three spaces are refused. I do not trim a valid explanation before sending it, because that would alter what the server receives for forms that work now, and nothing here calls for it.

I want both the check and the joined string to come from one source, so a small private function returns the entries of `list` that are not blank. `cargoHanding` reads it once, tests whether the result is empty, and joins that same result. Raising the size limit or only guarding the `substring` call would stop the crash in one case, but it would keep two separate definitions of what counts as a photo. Guarding only in `add` would be enough for URLs that arrive through it, yet `list` is a public mutable list and is also handed to the adapter, so the check at submission should not depend on every writer behaving well.

The guard in `add` is still needed on its own account. An extra empty entry would probably show up as a second "add photo" slot, and a URL of only spaces would probably show up as a broken picture. Returning before `list` is touched leaves the placeholder where it was, and there is then nothing to tell the adapter about. I keep this silent, since `add` only receives the result of an upload, and whether the uploading code already reports a failure still has to be checked.

Joining with `joinToString(",")` replaces the buffer and the removal of the last comma. The separator has to be given explicitly, because the default one contains a space and would change the value sent. For `["a", "b", ""]` the present lines build "a,b," and cut it to "a,b", and the new lines give "a,b" directly. A single photo "a" gives "a" both ways, so a complete form sends the same three arguments as before.

The toast needs more than the general text once blanks are refused. Someone who typed spaces sees a field that appears to contain something, and "请填写完整信息" does not point to it. The toast therefore asks for a photo first, then for an explanation, and keeps the general text for the remaining case, a null `id`, which the user cannot fill in by name. Only one message is shown at a time, so a form lacking both parts asks for the photo first. The layout binding calls `cargoHanding()` without arguments, and that signature stays as it is.

A test should pin down that `add("")` and `add("  ")` leave `list` unchanged, and that `add("b")` on `["a", ""]` still gives `["a", "b", ""]`. For `cargoHanding`, it should check that `["", ""]` and an explanation of spaces each lead to a toast and no request, and that two photos are sent as "a,b". The header comment also has to mention the new rules, since it describes both `add` and the check.

@@ -1,8 +1,10 @@
 /*
  * Holds the photo URLs, explanation, id and free values for an order-handling form, with the
- * photos shown through a photo-add adapter. The add method appends uploaded URLs and keeps the
- * empty placeholder last. cargoHanding checks the form, joins the photo URLs with commas and
- * submits them. On success it posts a sticky PrepareOrderEvent and sets finished to true.
+ * photos shown through a photo-add adapter. The add method ignores blank URLs, appends the others
+ * and keeps the empty placeholder last. cargoHanding needs an id, at least one photo and an
+ * explanation that is not blank; otherwise a toast tells what is missing. It joins the photo URLs
+ * with commas and submits them. On success it posts a sticky PrepareOrderEvent and sets finished
+ * to true.
  */
 package com.lq.ecoldchain.ui.main.orderlist.order.detail
 
@@ -27,6 +29,10 @@
     val id by lazy { MutableLiveData<Int>() }
     val free by lazy { MutableLiveData<Double>() }
 
+    // The entries that stand for a real photo, without the placeholder or any other blank entry.
+    // Both the form check and the submitted string use this, so they cannot disagree.
+    private fun photoUrls(): List<String> = list.filter { it.isNotBlank() }
+
     init {
         // The empty entry is the "add photo" slot at the end of the list
         list.add("")
@@ -39,6 +45,8 @@
     }
 
     fun add(url: String) {
+        // A blank URL is not a photo, and an empty one could not be told from the placeholder.
+        if (url.isBlank()) return
         // Removing and re-adding the placeholder keeps it last, e.g. ["a",""] plus "b" becomes
         // ["a","b",""].
         list.remove("")
@@ -48,17 +56,13 @@
     }
 
     fun cargoHanding() {
-        // A size above 1 means at least one entry besides the placeholder; otherwise a toast is
-        // shown.
-        if (list.size > 1 && id.value != null && !explain.value.isNullOrEmpty()) {
-            val buffer = StringBuffer()
-            list.forEach {
-                if (it.isNotEmpty()) buffer.append("${it},")
-            }
-            // Strips the trailing comma, e.g. "a,b," becomes "a,b".
-            val substring = buffer.toString().substring(0, buffer.toString().length - 1)
+        val photos = photoUrls()
+        // Spaces alone do not count as an explanation. An incomplete form is not submitted; a
+        // toast is shown instead.
+        if (photos.isNotEmpty() && id.value != null && !explain.value.isNullOrBlank()) {
+            // The photo URLs are sent as one string, e.g. "a,b".
             BaseNetCore.apiServiceImpl
-                .cargoHanding(id.value!!, explain.value!!, substring)
+                .cargoHanding(id.value!!, explain.value!!, photos.joinToString(","))
                 .compose(RxTransformer.switchSchedulers())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(t: String?) {
@@ -70,6 +74,13 @@
                     }
                 })
 
-        } else toast { "请填写完整信息" }
+        } else toast {
+            // A field with only spaces looks filled in, so the toast names the first missing part.
+            when {
+                photos.isEmpty() -> "请添加照片"
+                explain.value.isNullOrBlank() -> "请填写说明"
+                else -> "请填写完整信息"
+            }
+        }
     }
 }
